Several checks in the library parts tests fail with almost no information. A few fold three conditions into one assertTrue, so a failure does not say which part broke or which tracker controller did it. Others index straight into the shared got list or into the tracker's log entries, so a missing callback or log line surfaces as a bare index error rather than the real history. When these tests break, the failure should show which condition failed and what was actually recorded or logged. Every current check must stay at least as strict.

Most of these tests record callbacks into the shared got list and assert on it, or read log lines through ShadowLog. When things go right, that works well. When they go wrong, the messages are poor. In trackerMergesControllers, each controller is checked with one assertTrue that joins three conditions: the tracker identity, membership in the listener list, and whether workSpecIds contains "w2". A failure there says only that the assertion failed. It does not say which controller failed or which of the three conditions was false. The helper settle has the same problem. It joins attemptedSetting, a null future and a null tag into one boolean.

The second weakness is direct indexing. trackerMergesControllers reads logs.get(0).msg and logs.get(1).msg, then got.get(6). If the tracker logs fewer lines than expected, or the callback fires fewer times, JUnit reports an IndexOutOfBoundsException with an index and size and nothing else. The person debugging then has to rerun with prints to learn what the tracker wrote or what the callback received. continuationsAndDispatch ends with got.get(4), so an extra or missing callback before the idle turns into the same opaque index error. webViewClientKinds compares the count of UserMessagingPlatform log entries with 1, so a mismatch shows two numbers but not the duplicate lines.

My plan is to split the joined booleans into separate assertions with messages, and to make each list-based check print the whole list when it fails. For the controller loop, I switch to an indexed loop so every message can name the controller number. The tracker check becomes assertSame with the message, which is the same identity test that == did. Listener membership and the ids check each get their own message, and the ids message includes the controller's current workSpecIds. In settle, the three conditions become assertTrue on attemptedSetting and assertNull on future and tag. The Javadoc above settle still describes this correctly.

To print logs, I add a small static helper that collects the msg of every ShadowLog entry for a tag, in order. The tracker block and the consent wall block then work on plain lists of strings, and they can put the whole list in the assertion message. I considered a custom matcher or an assertion library, but the file only uses org.junit.Assert, and string concatenation in the message argument fits its style.

None of this loosens a check. For the tracker logs, I first assert that at least two messages exist, with the full list in the message, and then compare entries 0 and 1 with exactly the strings the test compares today. For got.get(6), I first assert that got.size() > 6 and print the history, and then keep the equality on index 6. In continuationsAndDispatch, I replace the single got.get(4) check with an equality on the whole list: "again", "V", "ran", p, "posted". The earlier assertion already fixes the first four entries, so the new one only adds the requirement that nothing follows "posted". That is stricter than before, and the failure message shows both lists side by side. The comment before the idle still holds, because posted is appended after p.

Here are two examples. Say the tracker logged only the w1 line. Today logs.get(1) throws IndexOutOfBoundsException for index 1 with length 1. After the change, the size check fails with "tracker logs [Work w1 constrained by ConstraintTracker]", which shows at once that the w2 check never logged. Now say controller 3 was not registered as a listener. Today the loop fails with a bare AssertionError. After the change, it fails with "controller 3 not registered as listener".

For the consent wall, the count check becomes an assertEquals of 1 against the list's size, with the collected UserMessagingPlatform messages in the message text. If the second onPageFinished logged again, the failure shows both lines. The expected count, the tag and the comment above stay as they are.

A few edge cases matter. The helper must return the messages in ShadowLog's order, because the tracker assertions depend on positions 0 and 1. Building the messages with string concatenation runs on every pass, but the lists are tiny. got holds plain objects, and p is an anonymous Payload, so its default toString in a message is harmless. Nothing outside the test class changes. The tests still exercise the same production calls with the same inputs.

@@ -111,8 +111,12 @@
     var cs = tr.constraintControllers;
     // Registers every controller as a listener and hands each the same work ids.
     tr.replaceWorkSpecs(asList("w1", "w2"));
-    for (var c : cs)
-      assertTrue(c.constraintsTracker == tr && c.listener.listeners.contains(c) && c.workSpecIds.contains("w2"));
+    for (int i = 0; i < cs.length; i++) {
+      var c = cs[i];
+      assertSame("controller " + i + " tracker", tr, c.constraintsTracker);
+      assertTrue("controller " + i + " not registered as listener", c.listener.listeners.contains(c));
+      assertTrue("controller " + i + " ids " + c.workSpecIds, c.workSpecIds.contains("w2"));
+    }
     assertTrue(tr.areConstraintsMet("w1"));
     var ns = new NetworkState();
     ns.connected = ns.metered = true;
@@ -127,12 +131,15 @@
     assertFalse(tr.areConstraintsMet("w2"));
     ns.notRoaming = true;
     assertTrue(tr.areConstraintsMet("w2"));
-    var logs = ShadowLog.getLogsForTag(WorkConstraintsTracker.TAG);
-    // The blocked checks log which tracker held each id.
-    assertEquals("Work w1 constrained by ConstraintTracker", logs.get(0).msg);
-    assertEquals("Work w2 constrained by NetworkTracker", logs.get(1).msg);
+    var logs = messages(WorkConstraintsTracker.TAG);
+    // The blocked checks log which tracker held each id; on failure the message shows every line
+    // the tracker wrote.
+    assertTrue("tracker logs " + logs, logs.size() >= 2);
+    assertEquals("tracker logs " + logs, "Work w1 constrained by ConstraintTracker", logs.get(0));
+    assertEquals("tracker logs " + logs, "Work w2 constrained by NetworkTracker", logs.get(1));
     assertEquals(4353, ns.hashCode());
-    assertEquals("not[w1, w2]", got.get(6));
+    assertTrue("callback history " + got, got.size() > 6);
+    assertEquals("callback history " + got, "not[w1, w2]", got.get(6));
     got.clear();
     cs[1].value = false;
     // Reports met with an empty list because controller 1 still blocks both ids; once it turns
@@ -155,8 +162,19 @@
     var c = new Completer("t", new SafeFuture());
     Future f = c.future.delegate;
     new ContinuationHandler(c, 0, value).invoke(error);
-    assertTrue(c.attemptedSetting && c.future == null && c.tag == null);
+    assertTrue("attempt not marked after settling", c.attemptedSetting);
+    assertNull("future kept after settling", c.future);
+    assertNull("tag kept after settling", c.tag);
     return f;
+  }
+
+  /**
+   * Returns the messages logged under tag, in log order, so failing checks can print them all.
+   */
+  static List<String> messages(String tag) {
+    var out = new ArrayList<String>();
+    for (var item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
+    return out;
   }
 
   @Test public void continuationsAndDispatch() throws Exception {
@@ -194,7 +212,8 @@
     // posted is still missing here; the idle below appends it after p.
     assertEquals(asList("again", "V", "ran", p), got);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("posted", got.get(4));
+    // The whole history is compared so a missing or extra callback shows up in the failure.
+    assertEquals(asList("again", "V", "ran", p, "posted"), got);
   }
 
   @Test public void measurementClientWithoutService() throws Exception {
@@ -334,7 +353,8 @@
     // UserMessagingPlatform log is written.
     w3.onPageFinished(v, "u");
     assertTrue(wall.wallLoaded);
-    assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
+    var ump = messages("UserMessagingPlatform");
+    assertEquals("UserMessagingPlatform logs " + ump, 1, ump.size());
     List<p80> errs = new ArrayList<>();
     h.pendingCallback.set(errs::add);
     // Only the first error reaches the pending callback, with code 2 and a message built from the
